The reminder dialog for an upcoming shop mob always offers all three choices: at the start, 15 minutes before and 1 hour before. If the shop mob starts in, say, 30 minutes, the "1 hour before" choice asks for a time that has already passed, and the reminder goes off straight away instead of at a useful moment. Choices whose reminder time is already over should not be selectable, and this should still hold if the dialog is left open while that time passes. The remaining choices should behave as they do now.

Today the toolbar button opens a dialog built from the reminder layout. The three buttons in it each get their own anonymous listener. Each listener calls setNotification with a time derived from the captured start value: start itself, start minus 900000L, or start minus 3600000L. It then dismisses the dialog. Nothing compares those times with the current clock. setNotification hands the time straight to AlarmManager.set with RTC_WAKEUP. AlarmManager's documented behaviour is to fire at once when the trigger time is already in the past.

The gap matters because this fragment only shows shop mobs that have not started yet, and they can be close to starting. Take a start at 18:00 with the dialog opened at 17:30. "At start" gives 18:00 and "15 minutes before" gives 17:45, and both are fine. "1 hour before" gives 17:00. The broadcast to ShopMobReminder goes out immediately, so the user gets a "remind me" message right after tapping, while believing a reminder was set for later. A choice that can only misfire should not be offered.

What I want is for each choice to be enabled only while its alarm time lies strictly in the future. The time has to be compared at two moments. The first is when the dialog opens, so stale choices show as disabled. The second is when a button is clicked, because the dialog can stay open across the threshold. If the time has passed by the click, the button should disable itself and leave the dialog open, so the user can still pick a later choice or close it. Otherwise the click schedules the alarm and dismisses the dialog, exactly as now.

The three listener blocks are already near copies of each other, and adding the clock check to each would triple the duplication. So I am folding the wiring into one private helper in the fragment. It takes the inflated reminder view, the button id, the alarm time and the dialog. It finds the button, sets its enabled state from a comparison with System.currentTimeMillis(), and installs the listener that re-checks before calling setNotification. The three call sites in the dialog's onClick shrink to one call each. The button ids, R.id.remind_at_start, R.id.remind_15min_before and R.id.remind_1h_before, stay as they are. The dialog and its negative close button are unchanged.

I considered putting the guard inside setNotification and returning early for past times. That would silently ignore the tap and still dismiss the dialog, so the user would think a reminder exists when none does. Disabling the button shows the state in the UI, which is the actual feature. Keeping setNotification unchanged also keeps its PendingIntent equality behaviour intact: request code 0 with the same receiver intent, so a new choice still replaces the previous alarm. I only extend its javadoc to say that callers pass future times and why.

The magic offsets 900000L and 3600000L are now the only meaningful numbers left in the call sites, so I give them named constants: 15 * 60 * 1000L and 60 * 60 * 1000L. Those are the same values, so the alarm times for the enabled choices do not move. The existing example comments (18:00 gives 17:45, 18:00 gives 17:00) stay true and stay next to the calls.

Edge cases. The comparison is strict: a choice whose time equals the current millisecond counts as passed, because an alarm set for "now" fires at once just like a past one. If the shop mob start itself has passed while the fragment is still showing, all three buttons come up disabled, and the dialog can only be closed. That is correct, since there is nothing left to remind about. The check uses wall-clock time, which matches the RTC_WAKEUP alarm type and the epoch milliseconds from shopMob.getStartTime().getMillis(). The button reference in the helper has to be final so the listener can disable it. The listener's own View parameter is ignored, as before.

The class header comment currently says each choice schedules a wake-up alarm at the start time or a fixed offset before it. I am extending it to mention that choices whose time has passed are disabled, so it stays accurate. The comment above the old listener blocks, which says each button schedules its alarm and closes the dialog, gets reworded for the helper calls. The comment about start being captured as a final local still holds, since the helper calls use it.

Nothing outside the fragment changes. MainActivity still creates it with new ShopMobFutureFragment(), and the existing test that checks the visible fragment's type is unaffected. A test should pin down a few cases. Open the dialog for a shop mob starting 30 minutes from now: the 1-hour button is disabled and the other two are enabled. Clicking an enabled button schedules an alarm and dismisses the dialog. With a start already in the past, all three are disabled. Then, with a controllable clock, advance time past a button's threshold while the dialog is open and click it. The dialog should remain, the button should become disabled, and no alarm should be set.

With a start at 18:00 and now at 17:30, the present code enables all three choices, and the 1-hour choice fires immediately. The new code enables "at start" and "15 minutes before", schedules 18:00 or 17:45 for them, and shows "1 hour before" disabled. With now at 16:00, all three are enabled in both versions and schedule 18:00, 17:45 and 17:00 as before.

@@ -3,7 +3,7 @@
  * toolbar and share buttons, and the card is filled only when an ActiveShopMobEvent arrives
  * through the Otto bus, so the layout must exist by then. The toolbar button opens a dialog with
  * three choices. Each choice schedules a wake-up alarm that broadcasts to ShopMobReminder at the
- * start time or at a fixed offset before it.
+ * start time or at a fixed offset before it; choices whose time has already passed are disabled.
  */
 package lt.solderel.android.akropolis;
 
@@ -33,6 +33,12 @@
  */
 public class ShopMobFutureFragment extends ShopMobFragment {
     
+    /** Offset of the "15 minutes before" reminder, in milliseconds. */
+    private static final long FIFTEEN_MINUTES_MILLIS = 15 * 60 * 1000L;
+    
+    /** Offset of the "1 hour before" reminder, in milliseconds. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.shopmob_future_main, container, false);
@@ -47,7 +53,8 @@
     
     /**
      * Schedules a broadcast carrying the reminder text for millis, a wall-clock time in epoch
-     * milliseconds; RTC_WAKEUP wakes the device if it is asleep.
+     * milliseconds; RTC_WAKEUP wakes the device if it is asleep. Callers pass only times still in
+     * the future, since AlarmManager fires an alarm with a past time at once.
      */
     private void setNotification(long millis) {
         Intent i = new Intent(getMainActivity(), ShopMobReminder.class);
@@ -58,6 +65,27 @@
         PendingIntent pi = PendingIntent.getBroadcast(getMainActivity(), 0, i, 0);
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pi);
+    }
+    
+    /**
+     * Wires one reminder choice of the dialog. The button is enabled only while its alarm time,
+     * millis in epoch milliseconds, still lies ahead. The time is checked again on click because
+     * the dialog may stay open past it; a passed choice then disables itself and the dialog stays.
+     */
+    private void bindReminderButton(View reminderView, int buttonId, final long millis,
+            final AlertDialog ad) {
+        final Button button = (Button) reminderView.findViewById(buttonId);
+        button.setEnabled(millis > System.currentTimeMillis());
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (millis <= System.currentTimeMillis()) {
+                    button.setEnabled(false);
+                    return;
+                }
+                setNotification(millis);
+                ad.dismiss();
+            }
+        });
     }
     
     @Subscribe
@@ -102,33 +130,15 @@
                         .create();
                 ad.show();
                 // The buttons belong to reminderView, the layout inflated above, so they are
-                // looked up on it directly; each one schedules its alarm and then closes the
-                // dialog.
-                Button remindAtStart = (Button) reminderView.findViewById(R.id.remind_at_start);
-                remindAtStart.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        setNotification(start);
-                        ad.dismiss();
-                    }
-                });
-                Button remind15minsBefore = (Button) reminderView.findViewById(R.id.remind_15min_before);
+                // looked up on it directly; each enabled one schedules its alarm and then closes
+                // the dialog, while choices whose time has already passed are disabled.
+                bindReminderButton(reminderView, R.id.remind_at_start, start, ad);
                 // Example: a start at 18:00 gives an alarm at 17:45, which is 900000 ms earlier.
-                remind15minsBefore.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 15 minutes in milliseconds
-                        setNotification(start - 900000L);
-                        ad.dismiss();
-                    }
-                });
-                Button remind1hBefore = (Button) reminderView.findViewById(R.id.remind_1h_before);
+                bindReminderButton(reminderView, R.id.remind_15min_before,
+                        start - FIFTEEN_MINUTES_MILLIS, ad);
                 // Example: a start at 18:00 gives an alarm at 17:00, which is 3600000 ms earlier.
-                remind1hBefore.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // 1 hour in milliseconds
-                        setNotification(start - 3600000L);
-                        ad.dismiss();
-                    }
-                });
+                bindReminderButton(reminderView, R.id.remind_1h_before,
+                        start - ONE_HOUR_MILLIS, ad);
             }
         });
         setupSharing();
